Each snapshot handled by `onRows` costs more than it should on large contact lists. It re-derives from the displayed rows which ids are already known, walks the snapshot several times and allocates a series of short-lived collections, even when a refresh brings no new contact. The queries for selected, accepted and rejected contacts also do avoidable work per row.

Make merging a snapshot and reading the selection noticeably cheaper in passes, hashing and allocation. Row order, handling of repeated ids, auto-selection and every returned result must stay exactly as they are today.

The work centres on `onRows`, because it runs for every snapshot and its cost grows with both the snapshot and the list already held. At present it builds `freshById` from the whole snapshot, maps `current` to a list of ids, turns that list into `existingIds`, maps `current` again into `updated`, filters the snapshot into `newOnes`, and concatenates the two lists. Auto-selection then maps the snapshot to ids and filters them, and the last step maps the snapshot to ids once more for `seenIds`.

Counted up, that is one map, one set and seven lists per snapshot, of which only the concatenated list is published in `rows`. None of this depends on whether anything is new. A refresh that returns the same contacts pays the full price, and that is probably the most common kind of snapshot once the list has loaded.

The main waste is that `existingIds` and `seenIds` answer the same question. Every id in a snapshot goes into `seenIds` at the end of `onRows`, and every row with an unknown id is appended to the list. Since rows missing from a snapshot are kept, the ids in the list and the ids in `seenIds` are the same set when the next snapshot arrives. Rebuilding `existingIds` from the rows each time therefore recomputes something the class already holds.

That equivalence needs `onRows` to be the only writer of both `rows` and `seenIds`. I have to check this across the class before relying on it, and I want the condition written down beside the declaration of `seenIds`. If someone later adds a way to remove a row, the comment should tell them that the merge depends on the two staying in step. The class documentation describes `seenIds` only as a log for auto-selection, so that description has to widen as well.

With `seenIds` as the membership test, one pass over the snapshot is enough to split it. A row whose id is known goes into a `replacements` map, and any other row goes into `newOnes`. The same split also serves auto-selection, because the ids that are new to the list are exactly the ids not seen in a prior batch. There is no need to derive `newlyArrived` separately.

Take a list of 500 rows with distinct ids and a refresh that returns the same 500 contacts. The present lines do 500 insertions into `freshById`, 500 into `existingIds`, 500 lookups in each of `freshById`, `existingIds` and `seenIds`, and 500 further insertions into `seenIds`, which is 3000 hash operations. The new lines do 500 lookups in `seenIds`, 500 insertions into `replacements` and 500 lookups there while merging, which is 1500. They also allocate one map and two lists, because the id list is only built when something is new.

The ordinary mixed case must come out the same. With `current` as [A, B] and a snapshot of [C, A'], the present code gets `updated` as [A', B], `newOnes` as [C] and publishes [A', B, C]. The new code puts A' into `replacements` and C into `newOnes`, and `mergeRows` walks [A, B] to give [A', B] and then appends C. Both versions auto-select only C when `autoSelectNewContacts` is true, so an earlier de-selection of A survives.

Repeated ids in one snapshot need more care, because the existing comment says the last row wins and that holds only for ids already in the list. If the list is empty and a snapshot carries two rows D1 and D2 with the same userId, the present filter keeps both, so the list becomes [D1, D2]. If the next snapshot carries D3 and D4 for that id, `freshById` holds D4 and the list becomes [D4, D4]. I am not going to alter that behaviour as part of a performance change.

To preserve it, `seenIds` must not be touched while the snapshot is being split. If each new id were recorded as soon as it was met, D2 would land in `replacements` instead of `newOnes`, and the result would differ. So the ids are added only after the pass is over, and I want a comment saying why. The remark about the last row winning should also be narrowed to known ids, which is what really happens.

I considered a persistent map from userId to list position, which would avoid building `replacements` at all. It breaks down on the repeated ids above, because one id can occupy two positions and both have to be refreshed. Supporting that means storing several positions per id, which adds bookkeeping and memory for a rare case. A short-lived map that every row of the list consults handles both positions naturally, so I prefer it.

I also considered keeping the old row object whenever the fresh one is equal to it. That would tie the merge to how `MatchedContactRow` defines equality and would change which instances end up in the list. The gain is small once the other passes are gone, so every known row in the snapshot still replaces its predecessor. One shortcut is safe, though: an empty snapshot neither replaces nor adds anything, so it only needs to clear `loading`.

The merge itself depends only on its three arguments, so I place `mergeRows` in the companion object, next to the logger. It sizes the result list once from `current.size + additions.size`, and when `replacements` is empty it copies `current` in bulk without hashing a single id. It always returns a new list, so the list already published through `rows` is never modified under a reader.

The selection queries have a smaller version of the same problem. `acceptedUserIds` and `rejectedUserIds` each build a list of every userId and then filter it, and all three queries read `selectedIds.value` again for each row. Reading the set once and collecting ids directly removes the intermediate list and the repeated state reads. The Java caller loops over both id lists and over `selectedRows`, so their order must remain the row order, and it does. `selectAll` likewise goes through a list of ids before building its set, and it can fill the set directly.

Tests should pin results instead of speed. I would cover the [A, B] with [C, A'] merge, an empty snapshot that leaves the rows alone and ends loading, and the repeated id sequence that gives [D1, D2] and then [D4, D4]. Another case should de-select a contact, deliver it again, and confirm that it stays unselected. With three rows and only the middle one selected, accepted ids should hold that one and rejected ids the other two, in list order.

@@ -20,8 +20,8 @@
  *
  *  - The row list (new rows only replace/insert, never shuffle).
  *  - The selection set.
- *  - A log of userIds we've already seen so new ids are auto-selected
- *    only once per user.
+ *  - The set of userIds already merged, which tells known rows from new
+ *    ones and keeps auto-selection to once per user.
  *
  * Selection is *pure local state*: the VM exposes [acceptedUserIds] and
  * [rejectedUserIds] so whichever caller owns the selection decides how to
@@ -64,6 +64,9 @@
     )
 
     private var started = false
+    // Exactly the userIds present in [rows]. Only [onRows] writes either of them, and it never
+    // removes a row, so the set doubles as the log of ids that auto-select has already handled.
+    // Anything that removes rows in future must keep the two in step.
     private val seenIds = HashSet<String>()
 
     /** Start collecting.  Idempotent. */
@@ -97,25 +100,36 @@
      * order of already-shown entries.
      */
     internal fun onRows(rowsList: List<MatchedContactRow>) {
-        // If one snapshot has duplicate userIds, the last row wins.
-        val freshById = rowsList.associateBy { it.userId }
-        val current = rows.value
-        val existingIds = current.map { it.userId }.toSet()
-        // In-place replacement: update existing rows' contents.
-        val updated = current.map { row -> freshById[row.userId] ?: row }
-        // Append genuinely-new rows at the end (discovery order).
-        val newOnes = rowsList.filter { it.userId !in existingIds }
+        // An empty snapshot neither replaces nor adds a row, so there is nothing to merge.
+        if (rowsList.isEmpty()) {
+            loading.value = false
+            return
+        }
+        // Split the snapshot into known and genuinely-new rows in a single pass.
+        val replacements = HashMap<String, MatchedContactRow>()
+        val newOnes = ArrayList<MatchedContactRow>()
+        for (row in rowsList) {
+            if (row.userId in seenIds) {
+                // If one snapshot repeats a known userId, the last row wins.
+                replacements[row.userId] = row
+            } else {
+                newOnes.add(row)
+            }
+        }
         // Rows missing from the snapshot are kept, never removed. Example: current [A, B] and
         // snapshot [C, A'] give [A', B, C].
-        rows.value = updated + newOnes
-        // Auto-select only ids not seen in a prior batch, so re-resolves
-        // don't override a user's deliberate de-select.
-        val newlyArrived = rowsList.map { it.userId }.filter { it !in seenIds }
-        if (autoSelectNewContacts && newlyArrived.isNotEmpty()) {
-            selectedIds.update { it + newlyArrived }
-        }
-        // Recorded after the check above, so each id counts as new in one batch only.
-        seenIds.addAll(rowsList.map { it.userId })
+        rows.value = mergeRows(rows.value, replacements, newOnes)
+        if (newOnes.isNotEmpty()) {
+            val newIds = newOnes.map { it.userId }
+            // Auto-select only ids not seen in a prior batch, so re-resolves
+            // don't override a user's deliberate de-select.
+            if (autoSelectNewContacts) {
+                selectedIds.update { it + newIds }
+            }
+            // Recorded only after the pass above: a new id that occurs twice in one snapshot
+            // must count as new both times.
+            seenIds.addAll(newIds)
+        }
         loading.value = false
     }
 
@@ -141,7 +155,7 @@
         bulkSelectAll = true
         // This replaces the set with the current rows only. Rows arriving later are selected only
         // through auto-select, not through this flag.
-        selectedIds.value = rows.value.map { it.userId }.toSet()
+        selectedIds.value = rows.value.mapTo(LinkedHashSet<String>()) { it.userId }
     }
 
     /** Drop every row from the selection.  Leaves rows themselves intact. */
@@ -166,19 +180,49 @@
     fun selectedCount(): Int = selectedIds.value.size
 
     /** Convenience: the currently-selected rows, in row-list order. */
-    fun selectedRows(): List<MatchedContactRow> =
-        rows.value.filter { it.userId in selectedIds.value }
+    fun selectedRows(): List<MatchedContactRow> {
+        val selection = selectedIds.value
+        return rows.value.filter { it.userId in selection }
+    }
 
     /** Convenience getter: userIds the user has selected for acceptance. */
-    fun acceptedUserIds(): List<String> =
-        rows.value.map { it.userId }.filter { it in selectedIds.value }
+    fun acceptedUserIds(): List<String> = userIdsBySelection(selected = true)
 
     /** Convenience getter: userIds the user has left unselected (soft-deny). */
-    fun rejectedUserIds(): List<String> =
-        rows.value.map { it.userId }.filter { it !in selectedIds.value }
+    fun rejectedUserIds(): List<String> = userIdsBySelection(selected = false)
+
+    /** UserIds of the rows whose selection state equals [selected], in row-list order. */
+    private fun userIdsBySelection(selected: Boolean): List<String> {
+        // Read the set once; it is the same for every row.
+        val selection = selectedIds.value
+        val userIds = ArrayList<String>()
+        for (row in rows.value) {
+            if ((row.userId in selection) == selected) userIds.add(row.userId)
+        }
+        return userIds
+    }
 
     // Kept in the companion so the constructor's default reportFailure can use it.
     private companion object {
         val logger = RVLog("MatchedContactsViewModel")
+
+        /**
+         * A new list holding [current], with each row swapped for its entry in [replacements] if
+         * there is one, followed by [additions] in discovery order.
+         */
+        fun mergeRows(
+            current: List<MatchedContactRow>,
+            replacements: Map<String, MatchedContactRow>,
+            additions: List<MatchedContactRow>,
+        ): List<MatchedContactRow> {
+            val merged = ArrayList<MatchedContactRow>(current.size + additions.size)
+            if (replacements.isEmpty()) {
+                merged.addAll(current)
+            } else {
+                for (row in current) merged.add(replacements[row.userId] ?: row)
+            }
+            merged.addAll(additions)
+            return merged
+        }
     }
 }
